The order list bean cannot tell a count the server left out from a real zero. The code-usage counts on an order and the quantity on each product line are plain ints, so an order whose reply has no code counts looks exactly like an order with 0 of 0 codes, and a line with no quantity looks like a line with quantity 0. The existing getters should keep returning the same numbers, so current screens keep working. But a caller should be able to ask whether the reply actually carried each count before showing a "used of total" pair or working out a line amount.

This bean is only a target for deserialization. It has no setters and no initial values, and the header comment says so plainly: any field missing from the reply stays null, or 0 for the int counts. Three fields are int: userCodeCount and userCodeTotal on each order, and productQuantity on each product line. Every other field is a reference type and keeps null when absent. For these three the absence is erased as the object is built. A primitive field cannot hold null, so a reflective deserializer leaves it at its default of 0.

The comment on userCodeCount and userCodeTotal already admits this: "0 of 0 cannot be told apart from absent data." That is a real defect in what the bean is for, which is to carry the reply faithfully to the list screen. Once the reply is parsed, nothing can recover the lost information. A caller holding a RecordsBean has no way to learn whether the server sent a code count. It can only guess from fromType or status, and the bean does not define that link. The order adapter probably shows the used and total counts for orders that have codes. For any order whose reply leaves them out, it would show "0/0" instead of hiding the line.

The same thing happens one level down. The comment on productPrice suggests multiplying the unit price by productQuantity to get a line amount, and says 12.50 times 3 gives 37.50 exactly. If the quantity is absent, that product silently becomes 0.00. The price is a BigDecimal and could itself be null, but the quantity is a number that is never missing as far as the bean shows, even when it is.

Here is what happens today with two concrete replies. In the first, an order has "userCodeCount": 0 and "userCodeTotal": 0. In the second, the order has neither key. In both cases getUserCodeCount() returns 0 and getUserCodeTotal() returns 0, and the two RecordsBean objects cannot be told apart. A third reply with count 2 and total 5 gives 2 and 5, which is correct only because both keys were present.

The fix has to keep the information at the point where it is still known, which is during deserialization. I will change the three fields from int to Integer. A missing key, or an explicit JSON null, then leaves the field null. A present 0 becomes Integer 0. The deserializer needs nothing more. A reflective one fills an Integer field from a JSON number just as it fills an int, so the wire format stays the same.

Changing the getter return types to Integer would be the wrong way to expose this. Callers elsewhere probably use these values as ints, in string building or arithmetic. With an Integer getter, a missing value would unbox to a NullPointerException at some distant call site, trading a wrong display for a crash. So getUserCodeCount, getUserCodeTotal and getProductQuantity keep their int signatures and keep returning exactly what they return today: the value when present, and 0 when absent. Nothing that compiles against them now changes behaviour.

The new information goes out through separate presence checks. On RecordsBean, hasUserCodeCounts returns true only when both userCodeCount and userCodeTotal are non-null. The two numbers only mean something as a pair: "2 of 5" needs both, and "2 of nothing" is not something a screen should show. A reply that carries only one of them therefore counts as not carrying the pair. The individual getters still return the present value and 0 for the missing one, as they do now. On OrderItemListBean, hasProductQuantity returns true whenever productQuantity is non-null, including a real 0.

Three getters now need the same null-to-zero step, so I will put it in one private static helper, countOrZero, on the outer OrderListBean. The nested classes are static members of that class, so they can call its private static method directly, and the rule lives in one place instead of three copies of a ternary.

I considered keeping the int fields and adding boolean companion fields, such as a flag set when a count is present. That fails on its own terms. With no setters, only the deserializer writes fields, and it would never set such a flag, because the reply has no key for it. Using the boxed field is the only way the presence information survives parsing without changing what the server sends.

I also considered defaulting the fields to a sentinel like -1. But the fields have no initial values by design, and a sentinel would leak through the int getters as -1 wherever callers print the value today. That would change visible output, which this task must not do.

Several comments become false and must be fixed. The file header must stop saying the counts read as 0 and instead explain that they are held boxed, that the int getters still read a missing count as 0, and that separate checks report presence. The comment above userCodeCount and userCodeTotal must describe the new behaviour rather than the old limitation. The productPrice comment stays correct about 12.50 times 3 giving 37.50. I will add that a missing quantity reads as 0 and would turn the line into 0.00, and point to hasProductQuantity. The new getters and checks each get a short comment in the same style as the rest of the file.

Under the new lines, the two replies from before diverge where it matters. The explicit "0 of 0" order gives getUserCodeCount() 0, getUserCodeTotal() 0 and hasUserCodeCounts() true. The order with no keys gives 0, 0 and false. The count 2, total 5 order gives 2, 5 and true. A reply with only "userCodeTotal": 5 gives 0, 5 and false. A product line with "productQuantity": 3 gives getProductQuantity() 3 and hasProductQuantity() true. A line without the key gives 0 and false.

Tests should pin down exactly these cases by deserializing small JSON strings with whatever converter the network layer uses. There should be one case each for both counts present as 0, both absent, both present and non-zero, one present and one absent, and an explicit JSON null for a count. For every case, the int getters should match what the old int fields would have given, and the presence checks should follow the rules above. The product line needs the same treatment for quantity present, absent and explicitly 0.

Nothing outside this file has to change for it to compile or behave as before. The fragment reads getRecords() and the adapters take RecordsBean and OrderItemListBean as they are, and none of that surface changes. Screens can adopt the presence checks one at a time. The adapter that shows code usage is probably the first place where hiding the pair for a false result makes a visible difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of orders as read from JSON, with each order's product lines nested inside it.
  * Fields have no setters and no initial values, so only a deserializer fills them; any field
- * missing from the reply stays null, or 0 for the int counts.
+ * missing from the reply stays null. The counts are held as Integer so that a missing count can
+ * be told apart from a real 0; their int getters still read a missing count as 0, and separate
+ * checks say whether the reply carried the count at all.
  */
 package com.quarador.sznc.ui.order.bean;
 
@@ -12,6 +14,14 @@
  * One page of the user's orders.
  */
 public class OrderListBean {
+    /**
+     * Reads a count that may be missing from the reply; a missing count reads as 0, which is what
+     * the int getters have always returned for it.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     /**
      * Null, not empty, when the reply has no records array; callers must check before iterating.
      */
@@ -42,11 +52,12 @@
         private BigDecimal payAmount;
         private String createTime;
         /**
-         * Two int counts: a missing value reads as 0, so 0 of 0 cannot be told apart from absent
-         * data.
-         */
-        private int userCodeCount;
-        private int userCodeTotal;
+         * How many of the order's codes are used, out of how many. Held as Integer so that a
+         * reply without them leaves null rather than 0; that way an order that truly has 0 of 0
+         * codes can be told apart from one whose reply carries no code counts at all.
+         */
+        private Integer userCodeCount;
+        private Integer userCodeTotal;
         private String refundStatus;
         private String afterSalesFlag;
         private String deliveryType;
@@ -83,12 +94,27 @@
             return createTime;
         }
 
+        /**
+         * The used code count, or 0 when the reply does not carry it; use hasUserCodeCounts to
+         * tell the two apart.
+         */
         public int getUserCodeCount() {
-            return userCodeCount;
-        }
-
+            return countOrZero(userCodeCount);
+        }
+
+        /**
+         * The total code count, or 0 when the reply does not carry it.
+         */
         public int getUserCodeTotal() {
-            return userCodeTotal;
+            return countOrZero(userCodeTotal);
+        }
+
+        /**
+         * True only when the reply carries both code counts, so that a "count of total" pair can
+         * be shown; false when either is missing, even though the getters then read 0.
+         */
+        public boolean hasUserCodeCounts() {
+            return userCodeCount != null && userCodeTotal != null;
         }
 
         public String getRefundStatus() {
@@ -116,10 +142,14 @@
             private String labelDesc;
             /**
              * Unit price as an exact decimal; multiplying by productQuantity, for example 12.50
-             * times 3, gives 37.50 with no rounding.
+             * times 3, gives 37.50 with no rounding. Check hasProductQuantity first: a missing
+             * quantity reads as 0 and would turn any such product into 0.00.
              */
             private BigDecimal productPrice;
-            private int productQuantity;
+            /**
+             * Held as Integer so that a reply without a quantity leaves null instead of 0.
+             */
+            private Integer productQuantity;
             private String productAttr;
             /**
              * Both ends of the validity window are kept as the reply's strings, not parsed dates.
@@ -145,8 +175,18 @@
                 return productPrice;
             }
 
+            /**
+             * The quantity, or 0 when the reply does not carry it.
+             */
             public int getProductQuantity() {
-                return productQuantity;
+                return countOrZero(productQuantity);
+            }
+
+            /**
+             * True when the reply carries a quantity for this line, including a real 0.
+             */
+            public boolean hasProductQuantity() {
+                return productQuantity != null;
             }
 
             public String getProductAttr() {
